The COP calculator accepts any five numbers that parse, even if they cannot describe a refrigeration cycle. A condensing temperature at or below the evaporating temperature, an efficiency of 0 or above 100 percent, and a negative superheat or subcooling are all calculated, and the outcome can be saved to the history. Such entries should count as having no result: the card shows "–", the per-kg details stay hidden and saving is disabled. The same applies if the calculated COP is not a finite, positive number. Valid entries must give the same results as today.

The field block parses the five input texts with Num.parse and calls cycle.compute as soon as a refrigerant is set and none of the five values is null. That null check is the only condition. It answers whether the user typed numbers, but not whether these numbers describe a cycle. Everything after it trusts the result: the card formats any non-null cop, the details card appears for any non-null result, and SaveButton is enabled when cop is not null.

With an evaporating temperature of 40.0 and a condensing temperature of -10.0, all five values parse, so compute receives the temperatures in the wrong order. With an efficiency of "0", compute receives 0.0 as the efficiency fraction, and with "150" it receives 1.5. An isentropic efficiency normally divides the compression work, so 0 probably leads to an infinite or otherwise meaningless COP, and 1.5 to one better than ideal compression allows. CycleCalculator may reject some of this itself, which still has to be checked. This screen should not depend on it, though, because it is the place that knows what its fields mean and that efficiency is entered in percent.

I want one step that turns the five texts into checked numbers or into null. A small private function can parse each text and return early if one is missing, then test the values against each other and return them together. The composable then keeps a single null check, and the existing null path already does what I need: the card shows "–" and the save button is disabled. The alternative is to extend the long if condition in place. That works, but it would mix six null checks with five range checks in a composable that should mainly describe the layout.

The limits follow from the meaning of the fields. The condensing temperature must be strictly above the evaporating temperature, because equal temperatures leave no temperature lift and the COP has no useful value there. Superheat and subcooling may be zero, since a cycle with saturated suction gas or saturated liquid is a normal textbook case, but they may not be negative. Efficiency must be above 0 and at most 100 percent, so the ideal cycle at exactly 100 stays available. I write all comparisons in the accepting direction, so a NaN, should Num.parse ever return one, fails them and is rejected as well.

Checking the inputs does not cover everything. Even with plausible fields, the computed COP could be non-finite or not positive, for example when the condensing temperature is so high that hardly any cooling effect remains. I therefore also filter cop and keep it only if it is finite and greater than zero. The details card has to follow the same decision. Today it depends on result alone, so it could show per-kg values under a "–". It should appear only when result and cop are both non-null.

The defaults show that valid entries are unaffected. The texts -10.0, 40.0, 5.0, 2.0 and 70 pass every check, because 40.0 is above -10.0 and 70 lies between 0 and 100. Compute therefore receives the same arguments as before, including 70 / 100.0 for the efficiency. If the user changes only the condensing temperature to "-15", the present code computes and offers the result for saving, whereas the new check finds that -15 is not above -10.0 and returns null before compute is called.

I do not convert or correct any input. Swapping the two temperatures silently would hide a mistake, and the history summary is built from the raw texts, so the saved line would no longer match the calculation. An efficiency typed as "0.7" is still read as 0.7 percent, because it lies inside the permitted range and the code cannot tell that the user meant a fraction. I also do not add a message that explains why no result appears, since that needs a new text resource and is a separate decision.

The comments need to change with the behaviour. The file header says that the calculator runs only when a refrigerant is chosen and all five numbers parse, and the comment above the result names only unparsable fields as a reason for null. Both would be incomplete afterwards. The remark about percent and fraction moves to the place where the division happens.

A test should enter values at the limits: equal temperatures give no result, superheat and subcooling of 0 are accepted, and efficiencies of 0 and 101 are refused while 100 is accepted. It should also check that the details card is absent and saving is disabled whenever the card shows "–", and that the defaults still produce a COP. As the checking function is private, such a test has to go through the screen.

@@ -3,7 +3,8 @@
  * id "cop" to CalcLoader, which calls the field block only once a repository is available. The
  * field block keeps the raw input texts in remembered states and parses them again on every
  * recomposition. CycleCalculator runs only when a refrigerant is chosen and all five numbers
- * parse. The COP card, the per-kg details and the save button all read that single result.
+ * parse and describe a possible cycle. The COP card, the per-kg details and the save button all
+ * read that single result and stay empty, hidden or disabled without a finite, positive COP.
  */
 package de.raldevan.kaeltetoolbox.ui.calc
 
@@ -37,7 +38,8 @@
 
 /**
  * Inputs ([COPInputsContent]), the COP and the values per kg ([COPResultContent]),
- * computed like the log p-h screen; saving stores the COP.
+ * computed like the log p-h screen; saving stores the COP. Inputs that cannot form a
+ * refrigeration cycle give no result, see [cycleInputs].
  */
 @Composable
 private fun ColumnScope.CopFields(repo: RefrigerantRepository) {
@@ -52,24 +54,23 @@
     val cond = remember { mutableStateOf("40.0") }
     val superheat = remember { mutableStateOf("5.0") }
     val subcool = remember { mutableStateOf("2.0") }
-    val efficiency = remember { mutableStateOf("70") }       // efficiency in percent
+    val efficiency = remember { mutableStateOf("70") }       // efficiency in percent, above 0 and at most 100
 
     // Called as members: the compiled classes do not bridge the erased composable lambda type.
     KTCard { COPInputsContent(repo, refrigerant, evap, cond, superheat, subcool, efficiency).invoke(this) }
 
     val r = refrigerant.value
-    val te = Num.parse(evap.value); val tc = Num.parse(cond.value)
-    val sh = Num.parse(superheat.value); val sc = Num.parse(subcool.value)
-    val eta = Num.parse(efficiency.value)
-    // Any unparsable field makes the result null, so the card shows "–" and saving is disabled.
-    val result = if (r != null && te != null && tc != null && sh != null && sc != null && eta != null)
-        // The percent input becomes a fraction here, so the default 70 is passed as 0.7.
-        cycle.compute(r, te, tc, sh, sc, eta / 100.0)
+    val inputs = cycleInputs(evap.value, cond.value, superheat.value, subcool.value, efficiency.value)
+    // Any unparsable or implausible field makes the result null, so the card shows "–" and saving
+    // is disabled.
+    val result = if (r != null && inputs != null)
+        cycle.compute(r, inputs.evap, inputs.cond, inputs.superheat, inputs.subcool, inputs.efficiency)
     else null
-    val cop = result?.cop
+    // Plausible inputs can still lead to a cycle without cooling effect; its COP is dropped too.
+    val cop = result?.cop?.takeIf { it.isFinite() && it > 0.0 }
 
     ResultCard(stringResource(R.string.result_cop_cooling), cop?.let { Num.format(it, 2) } ?: "–", "", tint, Icons.Filled.Speed)
-    result?.let { KTCard { COPResultContent(it).invoke(this) } }
+    if (result != null && cop != null) KTCard { COPResultContent(result).invoke(this) }
     val histTitle = stringResource(R.string.history_cop)
     SaveButton(cop != null, tint) {
         if (cop != null && r != null) {
@@ -79,3 +80,28 @@
         }
     }
 }
+
+/** The checked numbers of one cycle; [efficiency] is a fraction, not a percentage. */
+private class CycleInputs(
+    val evap: Double,
+    val cond: Double,
+    val superheat: Double,
+    val subcool: Double,
+    val efficiency: Double,
+)
+
+/**
+ * Parses the five input texts. Returns null if one of them is not a number or if together they
+ * cannot describe a refrigeration cycle.
+ */
+private fun cycleInputs(evap: String, cond: String, superheat: String, subcool: String, efficiency: String): CycleInputs? {
+    val te = Num.parse(evap) ?: return null
+    val tc = Num.parse(cond) ?: return null
+    val sh = Num.parse(superheat) ?: return null
+    val sc = Num.parse(subcool) ?: return null
+    val eta = Num.parse(efficiency) ?: return null
+    // Written as accepting comparisons, so that NaN is refused as well.
+    val plausible = tc > te && sh >= 0.0 && sc >= 0.0 && eta > 0.0 && eta <= 100.0
+    // The percent input becomes a fraction here, so the default 70 is passed as 0.7.
+    return if (plausible) CycleInputs(te, tc, sh, sc, eta / 100.0) else null
+}
